Starting up is the path every user goes through, and this test class does not check that it does its work only once. Each test reads just the first activity start that was recorded. A second launch of the main screen would go unnoticed, and every extra launch builds the hub and loads its services again. This could come from a double tap on the guide, or from a later run that also leaves the delayed hand-off queued. The start-up tests should fail on such duplicate or late work. They should also stop leaving finished splash screens running from one pass to the next.

The start-up tests check which activity comes next by calling getNextStartedActivity once on the application's shadow. That call takes one recorded start from the front of a queue. Anything behind it stays there and no assertion reads it. So the suite shows that the main screen gets started. It does not show that it gets started only once. The start path is the costliest thing the app does on every launch: the hub's layout is built and the serviceGroup data is fetched. A duplicate launch doubles that cost, and the tests as they stand would pass anyway.

There are three places where wasted work could hide. The first is the guide tap. The first-run test taps ivBg once and then advances the looper by five seconds. If each tap schedules its own hand-off, a user who taps twice gets two main screens, and no test taps twice. The second is the later-run path. laterRunsGoStraightToTheMainScreen checks that the splash finishes inside setup, but it never advances the clock afterwards. A five-second hand-off that was scheduled anyway would start a second main screen long after the first, and nothing would see it. The third is theStartAsksWhetherGoodsOpenInWeChat. It builds a full SplashActivity on each pass and drops the controller. The finished splash screens stay alive, and each pass's MainActivity start piles up in the queue without being read.

The fix is to read the whole queue instead of its head. I want a small helper that drains every recorded start, oldest first, by calling getNextStartedActivity until it returns null. A second helper builds on it: it asserts that exactly one start was recorded, that the start names MainActivity, and it returns that intent. The first-run test needs the intent to build MainActivity, so the helper has to hand it back rather than only assert on it. With these two helpers, each check is a single line at the call site, and the class-name comparison is not repeated three times.

I considered strengthening leavingTheGuideBeforeItsDelayOpensNothing as well. Its assertNull on the next started activity already means the queue is empty, though, because a null head means nothing is behind it. That test stays as it is. I also considered counting scheduled looper tasks. That depends on looper-mode details the file does not use yet. Advancing the clock and then checking the queue tests what the user would actually experience, so I prefer it.

In the first-run test I add an assertion after the initial idle, before the tap: nothing has been started yet. On a first run the splash screen should be waiting for the guide tap. If it launched the main screen early, the later single-start check would still fail, since that start would be drained only then. It would fail only as a count of two. Checking early makes the cause of a failure clear. The two lines that read the next intent and compare its class name become one call to the single-start helper, whose result is passed to buildActivity as before.

A new test covers the double tap. It builds the splash screen, idles, taps ivBg twice, and advances five seconds. Then it expects the splash to be finishing and exactly one MainActivity start. It advances another five seconds and expects the queue to be empty. Both taps happen at the same looper time, so two independent hand-offs would both fire inside the first five seconds. The drain would see two intents, and assertEquals(1, 2) on the size would fail. With one hand-off per splash, the size is 1 and the second window records nothing.

Here is the difference in concrete terms. Take a double tap under the present style of check: the queue holds two MainActivity intents, getNextStartedActivity returns the first, the class name matches, and the test passes with one intent left unread. Under the new helper the drain returns a list of size two and the test fails at the count.

The later-run test keeps the isFinishing check. It replaces the single read with the single-start helper, then advances the looper by five seconds and asserts that the drain comes back empty. Take a splash screen that finishes in setup but also posts a delayed hand-off. The present test passes, because it never advances the clock. The new one fails, because the drain after five seconds returns one more MainActivity intent. The existing comment about finishing inside setup without a tap or delay stays accurate.

In the WeChat-setting loop I keep the ActivityController for each pass. After the await succeeds, I assert exactly one main-screen start for that pass and then pause, stop and destroy the splash. Draining per pass also keeps pass two from miscounting because of pass one's leftover intent. Destroying the controller matches what the leaving-the-guide test already does, and it stops finished activities from accumulating. The loop's purpose is unchanged: the values 1 and 0 are still applied in that order, and the await on App.Companion.isWeChat is still the condition each pass waits for.

No check gets looser. Every existing assertion either stays or becomes stricter. The main-screen class name is still compared, and isFinishing is still asserted where it was. The flattened serviceGroup texts are compared exactly as before. The only new imports the helpers need are List and ArrayList, which are already imported, along with Intent and the shadow utilities the file already uses.

@@ -42,6 +42,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs what is already queued on the main looper before the guide is tapped.
         ShadowLooper.idleMainLooper();
+        // On a first run nothing may be launched until the guide is tapped.
+        assertTrue(drainStartedActivities().isEmpty());
         splash.findViewById(R.id.ivBg).performClick();
         assertEquals(1, SPUtils.getInstance().getInt(Constant.SHOW_SPLASH));
         assertEquals(1, SPUtils.getInstance().getInt(Constant.SHOW_SPLASH_ASK));
@@ -50,8 +52,7 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyMainActivityStart();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup groups = main.findViewById(R.id.layGroups);
         Host.await(() -> groups.getChildCount() > 0);
@@ -66,6 +67,22 @@
             }
         }
         assertEquals(expected, Host.texts(groups));
+    }
+
+    @Test
+    public void tappingTheGuideTwiceStartsTheMainScreenOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // A second tap before the delay passes must not queue a second hand-off: each extra
+        // launch would build the main screen and load the hub's services all over again.
+        splash.findViewById(R.id.ivBg).performClick();
+        splash.findViewById(R.id.ivBg).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        onlyMainActivityStart();
+        // Further time must not bring a late second hand-off either.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(drainStartedActivities().isEmpty());
     }
 
     @Test
@@ -87,8 +104,11 @@
         // With SHOW_SPLASH already 1, the splash screen finishes inside setup, without any tap or
         // delay.
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        onlyMainActivityStart();
+        // The fast path must not also leave the delayed hand-off queued, which would start the
+        // main screen a second time once the delay passes.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(drainStartedActivities().isEmpty());
     }
 
     @Test
@@ -98,8 +118,30 @@
         // shows each start reads config row 2 again.
         for (int setting : new int[] {1, 0}) {
             StandInServer.update("config", 2, StandInServer.obj("datum", String.valueOf(setting)));
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             Host.await(() -> App.Companion.isWeChat() == setting);
+            // Each pass launches the main screen exactly once and then tears the splash screen
+            // down, so finished screens do not pile up across passes.
+            onlyMainActivityStart();
+            splash.pause().stop().destroy();
         }
     }
+
+    /** Drains every activity start recorded so far, oldest first. */
+    private static List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Asserts that exactly one activity was started since the last drain, the main screen. */
+    private static Intent onlyMainActivityStart() {
+        List<Intent> started = drainStartedActivities();
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
+    }
 }
